The single group card on the ranking board can show the wrong content. When a champion or group ranking arrives with no entry to show, for example when the viewer's own group is missing from the list, the card still appears with whatever group it held before. A board that switches from praise style to PK style also keeps the point icon beside the answer count. The card should appear only when it has been filled for the current ranking, and its score should always match the current style. Both rankings should present a group identically.

The board has two ways of presenting a ranking: the full list, and a single card carrying one group's icon, name, rank badge and score. The class comment says that CHAMPION_RANK and GROUP_RANK hide the list and fill that card. What it does not say, and what the code does not handle, is the situation where there is nothing to fill the card with. I want the card to be on screen only as the result of having been filled.

The cause sits in showPKList. Its single flag drives three visibilities at once: with false, mGroupInfoLayout and mClGroupPkResult become VISIBLE and the list becomes GONE. So asking for the list to go away also reveals the card, and that decision is made with no knowledge of the rank data. The filling happens elsewhere, behind several conditions, and nothing takes the visibility back when one of them fails.

Those conditions are easy to miss in practice. The champion path fills the card only if the list is not empty and its first entry is not null. The group path fills it only for an entry whose group id equals the viewer's, and only when the global group info exists. If the viewer's group is not among the entries, the loop ends quietly and the card keeps its earlier text, badge and icon.

Take a concrete sequence. A champion ranking fills the card with group 2, rank 1. Then a group ranking arrives with entries for groups 1 and 2, while the viewer belongs to group 3. Under the present lines no entry matches, showPKList(false) makes both card parts VISIBLE, and the viewer sees group 2 with badge number 1 under a heading meant for their own group. Under the new lines the same input leaves both parts GONE, because nothing has filled them.

The second problem is in the score text. The praise style sets the coin total and puts the point icon on the left of mGroupPkResult through setCompoundDrawablesWithIntrinsicBounds. The PK style sets only the coloured answer text and never touches the drawables. A TextView keeps its compound drawables across setText calls, so once the praise style has run, the icon remains for every later PK score on that view.

With values: a praise entry with 120 coins shows "120" with the point icon. If the style then becomes "pk" and an entry has 7 right answers, the present lines show the answer sentence with the 7 coloured, but with the point icon still in front of it. The new lines show the same sentence and the same colouring without the icon, because the PK path passes null for all four drawables.

I should be fair about how likely that second case is. The view is used from a PK fragment layout and from a praise fragment layout, so each instance probably keeps one style for its whole life. Still, the style is plain mutable state that is read each time the card is filled, so the view itself permits the switch and ought to give a correct result for it. Clearing the icon costs one call.

Both defects are awkward to mend because the filling code exists twice. The champion and group branches repeat the config replacement, the icon, the name, the badge, the span building and the coin text almost word for word; the only difference in the score is String.valueOf against concatenation with an empty string, which yields the same text. Fixing the icon in two copies would invite the next divergence, so I give the card one method, showGroupCard, and the score another, showGroupPkResult. Each branch then only decides which entry to present.

For the visibility I considered letting each branch hide the card when it finds no entry. That needs an else for an empty list, one for a null first entry, a flag for the loop that finds no match, and something for missing rank data. Turning the default round is simpler: showPKList always hides both card parts, and showGroupCard reveals them as its last step. Every path that fails to reach the fill then ends up right without code of its own.

This does depend on order. showPKList has to run before the card is filled, otherwise it would hide what has just been shown. It probably already does in both branches, since the choice between list and card is made first, but I need to check that before relying on it. Hiding and revealing within one synchronous call on the main thread does not let a frame be drawn in between, so an ordinary update should not flicker.

The choice of entry stays as it is. The champion is still the first element of the list, not the element with the lowest rank, and the group path still stops at the first matching id. One could argue that the champion should be looked up by rank, but that is a question about what the server sends, and it has no bearing on a card that shows leftovers. I also keep the span logic, the colour and the padding of 4 unchanged.

One thing to verify is the layout. If the score TextView declares a drawable of its own in XML, the PK style shows it today and would lose it once the drawables are cleared. I think that is unlikely, because the praise path sets the icon in code, but it deserves a look. The parts use GONE when hidden, which is the same state they already take when the full list is shown, so the surrounding constraints meet no new situation.

Callers will notice exactly two things: a champion or group ranking without a usable entry now shows the board with no card on it, and a PK score never carries the point icon. The public methods keep their signatures, so the binding classes that look the view up are unaffected. The class comment should state when the card is hidden, and the description of showPKList has to say that it no longer reveals the card.

Tests should pin down the sequences and not just single calls. First a champion ranking with one entry, then a group ranking without the viewer's group: both card parts must be GONE. The same should hold for an empty list and for a null first entry. A following ranking that does contain the viewer's group must bring the card back with that group's name. Finally, a praise score followed by a PK score on the same instance must leave all four compound drawables null, and the reverse order must show the icon.

@@ -3,7 +3,8 @@
  * given to setFrom. Callers set that style with setFrom first and then call setData, which makes
  * the view visible and branches on the model's rank type. START and PK_RANK show a vertical list
  * fed to PkGroupAdapter; CHAMPION_RANK and GROUP_RANK hide the list and fill a single group card
- * with icon, name, rank badge and score. Before display, group names and icons in the rank data
+ * with icon, name, rank badge and score; the card stays hidden when the rank data has no entry to
+ * fill it with. Before display, group names and icons in the rank data
  * are overwritten in place from the group configuration map, and detaching from the window empties
  * and hides the list.
  */
@@ -226,31 +227,7 @@
                 if (list != null && !list.isEmpty()) {
                     RankModel rankModel = list.get(0);
                     if (rankModel != null) {
-                        //判断是否需要替换为小组配置信息
-                        replaceRankItemData(rankModel, TeamGroupInfoUtils.getGroupInfoByConfig());
-                        ImageManager.getInstance(getContext()).showImage(mGroupIcon, rankModel.getGroupIcon());
-                        mGroupName.setText(rankModel.getGroupName());
-                        // The badge comes from the entry's rank value, and ranks outside 1 to 8
-                        // fall back to the number-8 drawable.
-                        mGroupLeaver.setImageDrawable(getCurrentGroupIcon(mContext, rankModel.getRank()));
-                        if ("pk".equals(from)) {
-                            /** 回答了多少题,需要将数字"X"部分文字变色 **/
-                            String content = String.valueOf(rankModel.getTotalRightQueNum());
-                            String totalText = mContext.getString(R.string.lele_interact_pk_answer_result, content);
-                            SpannableString inviteWord = new SpannableString(totalText);
-                            ForegroundColorSpan secondSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
-                            int indexOf1 = totalText.indexOf(content);
-                            inviteWord.setSpan(secondSpan, indexOf1, indexOf1 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mGroupPkResult.setText(inviteWord);
-                        } else {
-                            // The praise style shows the group's coin total with a point icon on
-                            // its left and 4 pixels of padding between the icon and the text.
-                            String content = String.valueOf(rankModel.getGroupCoin());
-                            mGroupPkResult.setText(content);
-                            Drawable pointDrawable = ContextCompat.getDrawable(mContext, com.tormetra.lele.basic_business.R.drawable.lele_phone_seat_point_icon);
-                            mGroupPkResult.setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null);
-                            mGroupPkResult.setCompoundDrawablePadding(4);
-                        }
+                        showGroupCard(rankModel);
                     }
                 }
             }
@@ -272,26 +249,7 @@
                 if (list != null && !list.isEmpty()) {
                     for (RankModel rankModel : list) {
                         if (AppGlobal.getInstance().getmGroupInfo() != null && rankModel.getGroupId() == Integer.parseInt(AppGlobal.getInstance().getmGroupInfo().mGroupId)) {
-                            //判断是否需要替换为小组配置信息
-                            replaceRankItemData(rankModel, TeamGroupInfoUtils.getGroupInfoByConfig());
-                            ImageManager.getInstance(getContext()).showImage(mGroupIcon, rankModel.getGroupIcon());
-                            mGroupName.setText(rankModel.getGroupName());
-                            mGroupLeaver.setImageDrawable(getCurrentGroupIcon(mContext, rankModel.getRank()));
-                            if ("pk".equals(from)) {
-                                /** 回答了多少题,需要将数字"X"部分文字变色 **/
-                                String content = String.valueOf(rankModel.getTotalRightQueNum());
-                                String totalText = mContext.getString(R.string.lele_interact_pk_answer_result, content);
-                                SpannableString inviteWord = new SpannableString(totalText);
-                                ForegroundColorSpan secondSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
-                                int indexOf1 = totalText.indexOf(content);
-                                inviteWord.setSpan(secondSpan, indexOf1, indexOf1 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mGroupPkResult.setText(inviteWord);
-                            } else {
-                                mGroupPkResult.setText(rankModel.getGroupCoin() + "");
-                                Drawable pointDrawable = ContextCompat.getDrawable(mContext, com.tormetra.lele.basic_business.R.drawable.lele_phone_seat_point_icon);
-                                mGroupPkResult.setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null);
-                                mGroupPkResult.setCompoundDrawablePadding(4);
-                            }
+                            showGroupCard(rankModel);
                             // Stops at the first matching entry, so if the same group id appears
                             // twice only the first entry is shown.
                             break;
@@ -304,6 +262,23 @@
         mGroupTitle.setImageDrawable(titleImg);
     }
 
+
+    /**
+     * 展示单个小组的卡片，填充完数据后才显示
+     */
+    private void showGroupCard(RankModel rankModel) {
+        //判断是否需要替换为小组配置信息
+        replaceRankItemData(rankModel, TeamGroupInfoUtils.getGroupInfoByConfig());
+        ImageManager.getInstance(getContext()).showImage(mGroupIcon, rankModel.getGroupIcon());
+        mGroupName.setText(rankModel.getGroupName());
+        // The badge comes from the entry's rank value, and ranks outside 1 to 8 fall back to the
+        // number-8 drawable.
+        mGroupLeaver.setImageDrawable(getCurrentGroupIcon(mContext, rankModel.getRank()));
+        showGroupPkResult(rankModel);
+        // showPKList hid both parts, so the card is only ever seen with the current ranking's data.
+        mGroupInfoLayout.setVisibility(View.VISIBLE);
+        mClGroupPkResult.setVisibility(View.VISIBLE);
+    }
 
     /**
      * @param rankData void
@@ -375,6 +350,31 @@
 
 
     /**
+     * 设置小组卡片的结果：PK 展示答对题数，点赞榜展示分数
+     */
+    private void showGroupPkResult(RankModel rankModel) {
+        if ("pk".equals(from)) {
+            /** 回答了多少题,需要将数字"X"部分文字变色 **/
+            String content = String.valueOf(rankModel.getTotalRightQueNum());
+            String totalText = mContext.getString(R.string.lele_interact_pk_answer_result, content);
+            SpannableString inviteWord = new SpannableString(totalText);
+            ForegroundColorSpan secondSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
+            int indexOf1 = totalText.indexOf(content);
+            inviteWord.setSpan(secondSpan, indexOf1, indexOf1 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mGroupPkResult.setText(inviteWord);
+            // The point icon belongs to the praise style and would otherwise survive a style switch.
+            mGroupPkResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // The praise style shows the group's coin total with a point icon on its left and
+            // 4 pixels of padding between the icon and the text.
+            mGroupPkResult.setText(String.valueOf(rankModel.getGroupCoin()));
+            Drawable pointDrawable = ContextCompat.getDrawable(mContext, com.tormetra.lele.basic_business.R.drawable.lele_phone_seat_point_icon);
+            mGroupPkResult.setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null);
+            mGroupPkResult.setCompoundDrawablePadding(4);
+        }
+    }
+
+    /**
      * 根据 RankModel中的RANK（）排行返回 当前小组的图标
      */
     public Drawable getCurrentGroupIcon(Context context, int currentItemPosition) {
@@ -413,12 +413,14 @@
 
     /**
      * 区别其它集中榜单中 人气榜和诞生冠军的展示 true 人气榜
+     * The group card is hidden in both cases; showGroupCard reveals it once it has been filled, so
+     * this method must run first.
      *
      * @param isAll
      */
     private void showPKList(boolean isAll) {
-        mGroupInfoLayout.setVisibility(isAll ? View.GONE : View.VISIBLE);
-        mClGroupPkResult.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        mGroupInfoLayout.setVisibility(View.GONE);
+        mClGroupPkResult.setVisibility(View.GONE);
         mRecyclerView.setVisibility(isAll ? View.VISIBLE : View.GONE);
     }
 
